The waitlist location screen tracks entry and exit states, but nothing on screen changes because of them. The screen appears at once, and tapping dismiss leaves it motionless for 200 ms before it closes, so the tap feels ignored.

Make the transitions visible. The top bar and the content should fade and slide into place when the screen opens, and do the reverse when the user dismisses it from the top bar. The screen should close when the exit motion ends, still 200 ms at normal animation speed. Dismissing during the entry must not cause a jump, and error snackbars should not fade with the rest.

The screen already holds an AnimationState with two flags that matter here. hasEntered becomes true when the screen first enters composition, and shouldExit becomes true when the top bar's dismiss callback runs. The only reader of either flag is the effect that checks shouldExit, waits with delay(200) and then calls screenState.onDismiss(). DismissableTopBar receives only a callback and a title, and SelectLocationContent receives uiState, a padding modifier and dispatch. So neither flag reaches anything that is drawn.

This explains both symptoms. On entry, hasEntered changes and restarts the effect, but shouldExit is false, so the effect does nothing. On dismissal, the 200 ms wait is time reserved for an animation that does not exist. The user sees a static screen and then a sudden departure. Removing the delay would make the dismissal faster, but it would also abandon the transition that the flags are evidently meant to drive, so I prefer to supply the missing motion.

I want one value to describe how visible the screen is: 0f for hidden and 1f for in place. An Animatable held in remember fits well, because animateTo is a suspend function that returns when the target is reached. The exit branch can therefore animate to 0f and call onDismiss on the next line. If I kept delay(200) beside a separately declared animation, I would have two clocks that must agree, and someone changing one duration could easily forget the other.

animateFloatAsState is the obvious alternative, since the flags are already Compose state. It would give me the value, but the dismissal would then depend on its finished callback, which also fires at the end of the entry and would have to tell the two cases apart. AnimatedVisibility has a similar drawback: I would have to observe its transition state to learn when the exit is over. With Animatable, the order of events is plain in the effect itself.

The effect's key needs attention as well. It is keyed on the whole animationState.value today, so a change to any field cancels it and starts it again. That is harmless when the effect is only a short wait, but it would restart a running animation with a fresh duration. I key it on hasEntered and shouldExit alone, since these are the only inputs it uses. shouldExit is tested first, because both flags are normally true by the time the user dismisses the screen.

Take an ordinary opening. Under the present lines, the top bar and the content are drawn in their final position from the first frame. Under the new lines the fraction starts at 0f, so both have alpha 0, the content sits 32 dp below its final position, and the top bar sits 16 dp above its own. When the fraction reaches 0.5f, alpha is 0.5, the content is 16 dp low and the top bar is 8 dp high. At 1f both offsets are zero and alpha is 1. The entry takes 300 ms, slightly longer than the exit, because an arriving screen can afford a softer landing.

Now take a dismissal that arrives when the entry has only reached 0.5f. Under the present lines nothing is moving, and onDismiss simply follows 200 ms later. Under the new lines the change of shouldExit cancels the entry's animateTo, but the Animatable keeps its value of 0.5f. The exit therefore continues from there down to 0f over 200 ms, and the user sees the motion reverse without a jump. A second tap on dismiss copies shouldExit = true onto a state that already has it, so the keys do not change and onDismiss is not scheduled twice.

I apply the fraction in a graphicsLayer block and pass it as a lambda instead of a plain Float. The state is then read when the layer is updated, so a frame of animation does not need to recompose the Scaffold or the content. A small private Modifier extension keeps the alpha and offset arithmetic in one place, since the top bar and the content differ only in the sign and size of their offset. For the content I put it after padding, so the measured layout stays the same and only the drawn layer moves.

The top bar gets a Box around it to carry that modifier. I am not certain that DismissableTopBar accepts a modifier, and the wrapper avoids depending on it. I leave the Scaffold itself alone. Fading all of it would also fade the surface background and the snackbar host, and an error message should stay readable while the screen settles.

Tying dismissal to the animation has one consequence worth stating. The 200 ms becomes the length of the tween, not a wall-clock wait. If the user has turned system animations off, the tween probably completes almost immediately, and onDismiss follows without the old pause, which is the right result for that setting. If the app goes to the background during the exit, the frame clock probably pauses, and the dismissal completes when the app returns.

The flags and the fraction live in remember, so they start afresh whenever the screen is composed anew, and the entry plays again. I accept this, because the flags already behave that way and saving the fraction could restore a half-faded screen. After the exit the fraction stays at 0f, which assumes that onDismiss really leaves the screen. It probably navigates back, but this still has to be checked, because a dismissal that stays put would leave the bar and the content invisible.

A Compose test with a controlled clock should pin down the timing. After dismiss is tapped, onDismiss must not have been called partway through the exit, and it must have been called exactly once when the exit ends. Repeating this with a tap in the middle of the entry covers the interruption, and tapping twice covers the duplicate case. The header comment and the comments about the effect key and the top bar describe the old mechanism, so they have to change together with the code.

@@ -1,12 +1,18 @@
 /*
  * Shows the waitlist location-selection screen: it collects UI state from the screen state holder,
  * renders it in a Scaffold with a dismissable top bar, and sends user actions back through
- * dispatch. An AnimationState drives entry and exit. Entry sets hasEntered once. Dismissing sets
- * shouldExit, and onDismiss is called 200 ms later. Service-error effects from the state holder
- * are shown as long snackbars.
+ * dispatch. An AnimationState drives entry and exit. Entry sets hasEntered once, which fades and
+ * slides the top bar and the content into place. Dismissing sets shouldExit, which plays the
+ * reverse, and onDismiss is called when that animation ends. Service-error effects from the state
+ * holder are shown as long snackbars, which take no part in the animation.
  */
 package com.solrivan.waitlist.selectLocation.composable
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -22,7 +28,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 
@@ -34,7 +43,13 @@
 import com.solrivan.waitlist.selectLocation.state.WaitlistSelectLocationScreenState
 import com.solrivan.waitlist.selectLocation.state.rememberWaitlistSelectLocationScreenState
 
-import kotlinx.coroutines.delay
+private const val EnterDurationMillis = 300
+private const val ExitDurationMillis = 200
+
+// Vertical distance from the final position while the screen is fully hidden. The top bar comes
+// from above and the content from below.
+private val TopBarHiddenOffset = (-16).dp
+private val ContentHiddenOffset = 32.dp
 
 @Composable
 fun WaitlistSelectLocationScreen(
@@ -61,12 +76,26 @@
         animationState.value = animationState.value.copy(hasEntered = true)
     }
 
-    // Keyed on the whole animation value, so any field change cancels and restarts this block;
-    // onDismiss runs 200 ms after the last change that leaves shouldExit true.
-    LaunchedEffect(animationState.value) {
-        if (animationState.value.shouldExit) {
-            delay(200)
+    // 0f is fully hidden, 1f is fully in place.
+    val visibleFraction = remember { Animatable(0f) }
+    val hasEntered = animationState.value.hasEntered
+    val shouldExit = animationState.value.shouldExit
+
+    // Keyed on the two flags alone, so no other animation field restarts a running animation.
+    // An exit that interrupts the entry continues from the fraction reached so far.
+    LaunchedEffect(hasEntered, shouldExit) {
+        if (shouldExit) {
+            visibleFraction.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(ExitDurationMillis, easing = FastOutLinearInEasing)
+            )
+            // animateTo suspends until the exit is finished.
             screenState.onDismiss()
+        } else if (hasEntered) {
+            visibleFraction.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(EnterDurationMillis, easing = LinearOutSlowInEasing)
+            )
         }
     }
 
@@ -91,26 +120,41 @@
     val scaffoldState =
         rememberScaffoldState(snackbarHostState = snackbarHostState)
 
-    // The top bar's dismiss does not leave the screen directly; it sets shouldExit, and the effect
-    // keyed on the animation value then calls onDismiss.
+    // The top bar's dismiss does not leave the screen directly; it sets shouldExit, and the
+    // animation effect above calls onDismiss once the exit has played.
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
             .imePadding(),
         scaffoldState = scaffoldState,
         topBar = {
-            DismissableTopBar(
-                dismiss = { animationState.value = animationState.value.copy(shouldExit = true) },
-                title = stringResource(id = R.string.wait_list_label)
-            )
+            Box(modifier = Modifier.fadeAndSlide(TopBarHiddenOffset) { visibleFraction.value }) {
+                DismissableTopBar(
+                    dismiss = {
+                        animationState.value = animationState.value.copy(shouldExit = true)
+                    },
+                    title = stringResource(id = R.string.wait_list_label)
+                )
+            }
         },
         snackbarHost = errorSnackbarHost(),
         backgroundColor = MaterialTheme.colors.surface
     ) { paddings ->
         SelectLocationContent(
             uiState = uiState,
-            modifier = Modifier.padding(paddings),
+            modifier = Modifier
+                .padding(paddings)
+                .fadeAndSlide(ContentHiddenOffset) { visibleFraction.value },
             dispatch = dispatch,
         )
     }
 }
+
+// fraction is a lambda so that it is read inside the layer block, which updates the layer on each
+// frame without recomposing the caller.
+private fun Modifier.fadeAndSlide(hiddenOffset: Dp, fraction: () -> Float): Modifier =
+    graphicsLayer {
+        val visible = fraction()
+        alpha = visible
+        translationY = (1f - visible) * hiddenOffset.toPx()
+    }
